The progress dialog shown while a connection is loading can outlive the load. If the lifecycle owner is destroyed while the search is running, nothing closes the dialog, so it stays over a screen that no longer expects it or leaks its window. The dialog should disappear as soon as the owner is destroyed, and also whenever loading ends in any other way. The details screen should open only while the owner is started. The failure toast should appear on the main thread, once the dialog has closed and the owner is started. Cancelling the dialog must still abandon the load.

The problem sits in how launchConnectionLoading ends. The coroutine shows an AlertDialog, runs the search inside withContext(Dispatchers.Default), and then enters a last withContext(Dispatchers.Main) block that calls loadingDialogRef?.dismiss() and opens the details. That dismiss call is the only one in the function, so the dialog is closed by code only when the coroutine survives as far as the last block.

It does not survive when the owner is destroyed. launchWhenStarted belongs to the lifecycle's coroutine scope, which is cancelled on destruction. A cancelled coroutine gets a CancellationException from withContext, either when the Default block hands back its result or on entry to the next withContext. The code that dismisses the dialog is therefore skipped in exactly the case where nobody else will close it. When the user cancels the dialog the same path is harmless, because cancelling a dialog already closes it.

How bad this is depends on the owner. The function takes lifecycleOwner and activity as separate parameters, and the web ticket bridge passes them separately too, so the owner may well be a fragment whose activity lives on. In that case the progress dialog stays on top of the activity until the user dismisses it by hand. If the activity itself is going away, for example on rotation, the dialog's window is leaked.

The obvious remedy is a try/finally around the search with the dismiss call in the finally part. I want that, because it covers success, failure, cancellation and a thrown exception with one statement. On its own it is not enough, though. withContext does not return until its block has finished, even after cancellation, and I do not know whether requestSectionsFor reacts to cancellation promptly. If it blocks on the network, the finally part runs only when the request gives up, which can be long after the owner is gone.

So I also register a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. That event arrives on the main thread during destruction itself, independently of how long the search keeps its worker thread busy. The finally part removes the observer again, so an owner that starts several loads does not collect observers for finished ones. Calling dismiss twice is harmless, so the observer and the finally part need no shared flag. I prefer LifecycleEventObserver over a class implementing a wider observer interface because only one event matters here, and it comes from the lifecycle library that already supplies LifecycleOwner.

The second weakness is the use of Dispatchers.Main inside launchWhenStarted. The block given to launchWhenStarted already runs on the main thread, through a dispatcher that holds work back while the lifecycle is below STARTED. Switching to Dispatchers.Main leaves that dispatcher, and the block is posted as an ordinary main-thread message. If the owner stops between the posting and the execution, showView still runs. That is probably a fragment transaction, and one committed after state has been saved usually throws an IllegalStateException. The window is small, but it exists only because of a switch that brings nothing. Keeping the UI work directly in the block closes it for the dialog and for the navigation.

The failure path has a related flaw. activity.showToast is called inside the Dispatchers.Default block, so it runs on a worker thread while the dialog is still open. Whether showToast moves to the main thread by itself still has to be checked; a plain Android toast created on a thread without a Looper throws. Reporting the failure after the try/finally makes the question irrelevant, and the message then follows the closing of the dialog. One effect is noticeable: if the owner is stopped when the search fails, the toast now waits until the owner is started again, just as the details screen should.

With the outcome handled after the search, the two isActive checks and the null placeholder can go. withContext checks for cancellation before it starts its block, so a load cancelled earlier still makes no search. It checks again when the result is delivered back to the calling coroutine, so a load cancelled during the search throws there and its result is never looked at. The comment in the cancel listener refers to the isActive checks, so it has to be reworded, and the isActive import is no longer needed.

Take a connectionParameter of "abc" and an owner that is destroyed while the search is running. Under the present lines the scope is cancelled, the Default block returns into a CancellationException, loadingDialogRef?.dismiss() is never reached, and the dialog's isShowing remains true. Under the new lines the observer receives ON_DESTROY and isShowing is false at once, while the search may still be running. When the search finally returns, the finally part removes the observer, dismisses again without effect, and neither a toast nor a details screen follows.

Take the same "abc" with a started owner and a result whose isSuccess is false. Today the toast is requested from the worker thread first, and only then does the main block dismiss the dialog, with loadedConnection still null. Afterwards the dialog is dismissed first and haf_push_load_failed is shown from the main thread. For a successful result the order remains dismiss and then showView with request code 7. A successful result holding null still opens nothing and shows nothing, because the let call on getOrNull() is kept.

I considered replacing launchWhenStarted with repeatOnLifecycle, but that would restart the search each time the owner returns to the foreground, which is a different behaviour. Catching exceptions from the search is also outside this task: a thrown exception should go on to the handler as it does now, only with the dialog closed on the way. The parameters of the function do not change, so callers need no adjustment.

A test should drive a LifecycleRegistry by hand and hold the search open. It should assert that the dialog is no longer showing right after ON_DESTROY, before the search is released, and that showView is not called once it is. Further cases should cover user cancellation, a failure that arrives while the owner is stopped, and the normal path with the dialog closed before navigation. ConnectionSearcher is constructed inside the function, so the test will probably need a way to control what that class does.

@@ -4,12 +4,15 @@
  * helper turns any value into a quoted JSON string. launchConnectionLoading runs a lifecycle-bound
  * coroutine in three steps. It shows a cancelable dialog on the main thread, fetches a connection
  * on the default dispatcher, then returns to the main thread to dismiss the dialog and show the
- * connection's details.
+ * connection's details or a failure toast. The dialog is also dismissed as soon as the lifecycle is
+ * destroyed.
  */
 package app.core
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 
@@ -19,7 +22,6 @@
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import androidx.fragment.app.FragmentActivity
 import kotlinx.serialization.json.Json
@@ -65,7 +67,8 @@
 
     /**
      * Loads the connection described by [connectionParameter] while a cancelable progress dialog is shown,
-     * then opens its details screen.
+     * then opens its details screen. A failed search shows a toast instead. Cancelling the dialog stops
+     * the loading, and the dialog is also closed when the lifecycle of [lifecycleOwner] is destroyed.
      */
     @JvmStatic
     fun launchConnectionLoading(
@@ -79,20 +82,25 @@
         // suspending it otherwise, and its scope is cancelled when the lifecycle is destroyed.
         lifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             val loadingScope = this
-            var loadingDialogRef: AlertDialog? = null
-            var loadedConnection: Connection? = null
-            withContext(Dispatchers.Main) {
-                loadingDialogRef =
-                    AlertDialog.Builder(activity).setMessage(R.string.haf_push_load_connection).setCancelable(
-                        true
-                    )
-                        .setOnCancelListener {
-                            // Cancelling the dialog cancels the whole loading coroutine captured
-                            // as loadingScope, so the isActive checks below skip the search or
-                            // ignore its result.
-                            loadingScope.cancel()
-                        }.show()
+            // The block already runs on the main thread. UI work stays on its own dispatcher, because
+            // Dispatchers.Main ignores whether the lifecycle is started.
+            val loadingDialog = AlertDialog.Builder(activity)
+                .setMessage(R.string.haf_push_load_connection)
+                .setCancelable(true)
+                .setOnCancelListener {
+                    // Cancelling the dialog cancels the whole loading coroutine captured as
+                    // loadingScope, so the search is skipped or its result is ignored.
+                    loadingScope.cancel()
+                }
+                .show()
+            // A running search may react late to cancellation, so the dialog is closed by the
+            // lifecycle event itself and not only when the search returns.
+            val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    loadingDialog.dismiss()
+                }
             }
+            lifecycleOwner.lifecycle.addObserver(dismissOnDestroy)
             val connectionParams =
                 ConnectionRequestParams(
                     Location(
@@ -101,30 +109,22 @@
 
                 )
             connectionParams.setVHConnectionParameter(connectionParameter)
-            withContext(Dispatchers.Default) {
-                // If the coroutine is already cancelled, no search is made and result stays null.
-                val result = if (isActive) {
+            val result = try {
+                // withContext throws if the coroutine is cancelled before or during the search, so
+                // nothing after the finally block runs for a cancelled load.
+                withContext(Dispatchers.Default) {
                     ConnectionSearcher(
                         activity
                     ).requestSectionsFor(connectionParams)
-                } else {
-                    null
                 }
-                // On failure a toast is shown and loadedConnection stays null, so no details
-                // screen opens.
-                if (result != null && isActive) {
-                    if (result.isSuccess) {
-                        loadedConnection = result.getOrNull()
-                    } else {
-                        activity.showToast(R.string.haf_push_load_failed)
-                    }
-                }
+            } finally {
+                lifecycleOwner.lifecycle.removeObserver(dismissOnDestroy)
+                loadingDialog.dismiss()
             }
-            withContext(Dispatchers.Main) {
-                // The dialog is closed before navigating; details open only for a loaded
-                // connection, reusing connectionParams as the screen's request params.
-                loadingDialogRef?.dismiss()
-                loadedConnection?.let { connection ->
+            // The dialog is closed before navigating; details open only for a loaded connection,
+            // reusing connectionParams as the screen's request params. On failure a toast is shown.
+            if (result.isSuccess) {
+                result.getOrNull()?.let { connection ->
                     val fragment =
                         ConnectionDetailsScreen.ArgumentsBuilder(
                             activity as FragmentActivity,
@@ -135,6 +135,8 @@
                         7
                     )
                 }
+            } else {
+                activity.showToast(R.string.haf_push_load_failed)
             }
         }
     }
